The two page loaders in the car-care list fragment each build the same list query and header setup by hand, and each packs its reply into a handler message the same way. The two handler branches also repeat the same steps to measure the list and give the car-care screen's outer view that height. Any change to the query, the headers or the resizing has to be made twice and can drift. Please fold these repeats into one place each. Requests, message tags, page handling and resizing must behave exactly as they do now.

Today `xutilsCar` and `xutilsCar1` are almost the same method. Both concatenate the SelectNewsList address with `PageIndex`, `PageSize` and `atid` into a `RequestParams`, pass it to `HeaderUtils.headerUtils` with `YangCarActivity.newInstance`, and post it. Both `onSuccess` bodies create a `Message`, set `obj` to the raw result, set `what` and send it to `handler`. The only differences are the tag, 1 versus 2, and the error handling: the first closes the loading window and toasts, the second lowers `PageIndex`.

The handler has the same kind of repeat. Case 1, after `setAdapter`, calls `ViewUtil.setListViewHeightBasedOnChildren1(answerView)`, reads `YangCarActivity.newView`'s layout params, sets the height and writes them back. Case 2 does the same four steps after `notifyDataSetChanged`, using different local names. Two copies make it easy to change the resizing in one branch and miss the other.

I plan three small private static helpers next to the request methods. `buildListParams` builds the query from the current static values, runs the header setup and returns the params. `postReply` takes the result string and a `what` value and sends the message. `fitOuterViewToList` measures `answerView` and applies the height to `newView`. The two loaders shrink to a `post` of `buildListParams()` with a callback whose `onSuccess` is one `postReply` call. Each handler branch calls `fitOuterViewToList()` where the four resize lines used to be.

I could merge the two loaders into one method that takes a flag for append or replace. I am not doing that. Their error paths really differ, and `YangCarActivity` calls `QiCheZuFragment.xutilsCar1()` by name, so both public entry points must stay as they are. A flag would also push an if into the onSuccess and onError callbacks and make the code harder to read. Moving only the shared pieces keeps both signatures and every callback body readable as it is.

Order and timing have to stay the same. The URL must still be built when the loader is called, not once and cached. `YangCarActivity` runs `QiCheZuFragment.PageIndex++` and then `xutilsCar1()`, so the helper has to read `PageIndex` fresh on each call. With the default value 1 both versions produce the query `PageIndex=1&PageSize=20&atid=3`. After the increment and a `xutilsCar1` call, both produce `PageIndex=2&PageSize=20&atid=3`, and a reply tagged 2 appends to `xiangguanList`.

The header call still runs before `x.http().post`, because the helper runs while the argument is evaluated. `postReply` sets `obj`, then `what`, then sends, as the inline code does. `handler` is declared further down, but referring to a static field inside a method body is legal, so the helper can sit above it.

In the handler, case 1 still measures after `setAdapter`, and case 2 still resizes only inside the `xiangguanAdapter != null` block. Each call site sits exactly where the old lines were. I will reword the comment in case 1 so it says the height given to the outer view includes the new rows, and move the Chinese comment about setting the outer layout's height into `fitOuterViewToList`, where that code now lives. The comments about the query string and `HeaderUtils` move into the javadoc of `buildListParams`, since those lines move too.

A test would be a Robolectric-style check with `YangCarActivity.newInstance` and `newView` stubbed. It should deliver a `what` 1 message with three rows and assert that `newView`'s height equals the measured list height. It should then deliver a `what` 2 message with two more rows and assert five rows and an updated height. A second check should set `PageIndex` to 2, call `xutilsCar1`, and confirm that the outgoing request URI ends in `PageIndex=2&PageSize=20&atid=3`. That confirms the params are still built per call.

@@ -93,20 +93,12 @@
      */
     public static void xutilsCar() {
 
-        // Values are joined into the query string of a POST; with defaults the query reads
-        // PageIndex=1&PageSize=20&atid=3.
-        RequestParams params = new RequestParams("https://api.usedcars.example/api/News/SelectNewsList?" + "PageIndex=" + PageIndex + "&PageSize=" + PageSize + "&atid=" + atid);
-        // HeaderUtils is passed the car-care activity instance and these params before sending.
-        HeaderUtils.headerUtils(YangCarActivity.newInstance, params);
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        x.http().post(buildListParams(), new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 // Parsing is left to the handler, so all list and view changes happen in
                 // handleMessage.
-                Message message = new Message();
-                message.obj = result;
-                message.what = 1;
-                handler.sendMessage(message);
+                postReply(result, 1);
             }
 
             @Override
@@ -136,31 +128,60 @@
      */
     public static void xutilsCar1() {
 
+        x.http().post(buildListParams(), new Callback.CommonCallback<String>() {
+            @Override
+            public void onSuccess(String result) {
+                postReply(result, 2);
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                PageIndex--;
+            }
+
+            @Override
+            public void onCancelled(Callback.CancelledException cex) {
+
+            }
+
+            @Override
+            public void onFinished() {
+            }
+        });
+    }
+
+    /**
+     * Builds the request shared by xutilsCar and xutilsCar1 from the current static values.
+     * Values are joined into the query string of a POST; with defaults the query reads
+     * PageIndex=1&PageSize=20&atid=3. HeaderUtils is passed the car-care activity instance and
+     * these params before sending.
+     */
+    private static RequestParams buildListParams() {
         RequestParams params = new RequestParams("https://api.usedcars.example/api/News/SelectNewsList?" + "PageIndex=" + PageIndex + "&PageSize=" + PageSize + "&atid=" + atid);
         HeaderUtils.headerUtils(YangCarActivity.newInstance, params);
-        x.http().post(params, new Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                Message message = new Message();
-                message.obj = result;
-                message.what = 2;
-                handler.sendMessage(message);
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                PageIndex--;
-            }
-
-            @Override
-            public void onCancelled(Callback.CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-            }
-        });
+        return params;
+    }
+
+    /**
+     * Hands a raw reply to the handler, tagged with the given what.
+     */
+    private static void postReply(String result, int what) {
+        Message message = new Message();
+        message.obj = result;
+        message.what = what;
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Measures answerView with its current rows and gives YangCarActivity.newView that height.
+     */
+    private static void fitOuterViewToList() {
+        int listViewHeight = ViewUtil.setListViewHeightBasedOnChildren1(answerView);
+
+        // 按列表的高度设置外层布局的高度
+        ViewGroup.LayoutParams layoutParams = YangCarActivity.newView.getLayoutParams();
+        layoutParams.height = listViewHeight;
+        YangCarActivity.newView.setLayoutParams(layoutParams);
     }
 
     /**
@@ -198,14 +219,9 @@
                             // list object.
                             xiangguanAdapter = new WeiXiuAdapter(xiangguanList, YangCarActivity.newInstance);
                             answerView.setAdapter(xiangguanAdapter);
-                            // The list is measured after setAdapter, so the returned height
-                            // includes the rows just added.
-                            int markCarListViewHeight1 = ViewUtil.setListViewHeightBasedOnChildren1(answerView);
-
-                            // 按列表的高度设置外层布局的高度
-                            ViewGroup.LayoutParams layoutParams = YangCarActivity.newView.getLayoutParams();
-                            layoutParams.height = markCarListViewHeight1;
-                            YangCarActivity.newView.setLayoutParams(layoutParams);
+                            // The list is measured after setAdapter, so the height given to the
+                            // outer view includes the rows just added.
+                            fitOuterViewToList();
                             // The loading window is closed only when the page had rows.
                             YangCarActivity.closeWindow();
                         } else {
@@ -231,10 +247,7 @@
                         // nothing is redrawn or resized.
                         if (xiangguanAdapter != null) {
                             xiangguanAdapter.notifyDataSetChanged();
-                            int pullListViewHeight = ViewUtil.setListViewHeightBasedOnChildren1(answerView);
-                            ViewGroup.LayoutParams pullLayoutParams = YangCarActivity.newView.getLayoutParams();
-                            pullLayoutParams.height = pullListViewHeight;
-                            YangCarActivity.newView.setLayoutParams(pullLayoutParams);
+                            fitOuterViewToList();
                         }
 
                     } else {
